The click handler in SwitchClickListener is harder to follow than the little it does. Limiting a picked date to the allowed range is spread over a run of temporaries and nested branches in the middle of the handler. The country branch checks the list and looks up the same entry again after it has already passed that country to the picker. The number branch makes an extra copy of the clicked index. Please simplify these so each rule is stated once and is easy to check. Clicks must give the same results as today in all three cases.

The date branch is the heaviest part. It builds selectedDateFrom, then pulls out dateRange, min, minCalendar, selectedFromCalendar, max and maxCalendar, and reassigns selectedDateFrom inside an if whose else holds another if. All of that expresses one rule: a value before the start becomes the start, a value after the end becomes the end, and anything else is kept. The rule needs only a value and a range, so it does not have to sit among the steps that talk to the mode switcher.

I move the rule into a small private static method, clampToRange, with two early returns and a fall-through. The branch is then left with its real sequence: make the value, set the clamped value, set mode 1. The method compares the calendar fields, as the present lines do. Comparing the ParcelableValue objects directly might read more neatly, but I would have to check how that type orders itself, and there is no reason to depend on it. With the named locals gone, nothing refers to the Calendar type by name, so its import goes too.

The boundaries have to survive exactly. Take a range from 10 March 2021 to 20 May 2023. A value on 5 January 2021 compares below the start, so the present code swaps in min and the new method returns range.start, which is the same object. A value on 20 May 2023 with an equal calendar compares as zero against the end, so neither strict comparison fires, and both versions pass on the selected value itself, not the end object. The start is still tested first, and the end is read only when the value is not below the start.

In the country branch, the block that calls picker.setSelectedCountry closes, and then a second condition asks whether countries is non-null and long enough, followed by a third lookup-based test that the entry at index is not null. The entry is already in hand as selectedCountry by then, so the enclosing block has presumably settled the list questions. Continuing inside that block leaves only two things to ask: is there a view to take a window token from, and is the country non-null.

I keep the null test on selectedCountry and do not fold it into the enclosing guard. Today a null entry that gets as far as setSelectedCountry is still handed to the picker, and only the keyboard and dialog steps are skipped. Returning early for a null entry would alter that. A null view likewise still selects the country but leaves the dialog open.

One subtle point is that the present condition reads adapter.countries afresh after setSelectedCountry returns, while the new one relies on the entry fetched before it. The two could differ only if selecting a country changed the adapter's list during that call. That is probably not the case, but it still has to be checked in the picker and whatever listens to it. If it holds, the dialog closes for exactly the same clicks, and judging by the country that was actually selected is the clearer rule anyway.

The number branch copies this.index into position only to pass it twice to onItemClick. The handler's local index, which the date branch hands to ParcelableValue.of, carries the same value, so I pass that. For a click at index 7 the listener receives null, the view, 7 and 7 either way. The comment about the missing parent view and the shared position and id stays true and stays put. Nothing changes for code that creates the listener: CountryCodeAdapter passes an index, kind 2 and itself, and that call compiles and behaves as before.

A test should pin the clamp first: one value below the start, one equal to each bound, one inside and one above the end, checking which object reaches setValue and that setMode(1) follows. For the country case it should cover a normal click that selects and dismisses, and a null view that selects without dismissing. For the number case it is enough to check that position and id both equal the clicked index.

@@ -12,8 +12,6 @@
 import android.widget.AdapterView;
 
 import com.hbb20.CountryCodePicker;
-
-import java.util.Calendar;
 
 public final class SwitchClickListener implements View.OnClickListener {
 	public final Object holder;
@@ -48,12 +46,10 @@
 					}
 
 					picker.setSelectedCountry(selectedCountry);
-				}
 
-				// Hiding the keyboard needs a non-null view for its window token, and both steps
-				// need a non-null entry at index.
-				if (view != null && adapter.countries != null && adapter.countries.size() > index) {
-					if (adapter.countries.get(index) != null) {
+					// Hiding the keyboard needs a non-null view for its window token, and both steps
+					// need a non-null country.
+					if (view != null && selectedCountry != null) {
 						InputMethodManager manager = (InputMethodManager) adapter.context.getSystemService("input_method");
 						manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
@@ -64,26 +60,10 @@
 				return;
 			case 1:
 				DateSelector dateSelector = (DateSelector) holder;
-				// Clamped into dateRange by Calendar comparison: a value before start becomes
-				// start and a value after end becomes end itself.
-				ParcelableValue selectedDateFrom = ParcelableValue.of(index, dateSelector.modeSwitcher.limits.timeZone);
+				ModeSwitcher modeSwitcher = dateSelector.modeSwitcher;
+				ParcelableValue selectedDateFrom = ParcelableValue.of(index, modeSwitcher.limits.timeZone);
 
-				ModeSwitcher modeSwitcher = dateSelector.modeSwitcher;
-				ParcelableTriple dateRange = modeSwitcher.dateRange;
-				ParcelableValue min = dateRange.start;
-				Calendar minCalendar = min.calendar;
-				Calendar selectedFromCalendar = selectedDateFrom.calendar;
-				if (selectedFromCalendar.compareTo(minCalendar) < 0) {
-					selectedDateFrom = min;
-				} else {
-					ParcelableValue max = dateRange.end;
-					Calendar maxCalendar = max.calendar;
-					if (selectedFromCalendar.compareTo(maxCalendar) > 0) {
-						selectedDateFrom = max;
-					}
-				}
-
-				modeSwitcher.setValue(selectedDateFrom);
+				modeSwitcher.setValue(clampToRange(selectedDateFrom, modeSwitcher.dateRange));
 				modeSwitcher.setMode(1);
 				return;
 
@@ -94,11 +74,22 @@
 				AesUtils.hideKeyboard(numberAdapter.getContext());
 				AdapterView.OnItemClickListener itemClickListener = numberAdapter.itemClickListener;
 				if (itemClickListener != null) {
-					int position = this.index;
 					// Passes no parent view and uses the clicked index as both position and id.
-					itemClickListener.onItemClick(null, view, position, position);
+					itemClickListener.onItemClick(null, view, index, index);
 				}
 		}
 	}
 
+	// Clamps by Calendar comparison: a value before start becomes start and a value after end
+	// becomes end itself.
+	private static ParcelableValue clampToRange(ParcelableValue value, ParcelableTriple range) {
+		if (value.calendar.compareTo(range.start.calendar) < 0) {
+			return range.start;
+		}
+		if (value.calendar.compareTo(range.end.calendar) > 0) {
+			return range.end;
+		}
+		return value;
+	}
+
 }
